Invoking NavigationContent always forces the timeline screen to run again, even when its owner knows nothing has changed. Let a caller that holds one replay the stored screen without forcing it, so needless work can be avoided. Ordinary invocation must keep forcing as it does today.

Today invoke casts its first argument to Composer and computes the first flag word as the stored flags with bit 0 set. That is the only way to replay the stored arguments, so whoever holds this object cannot ask for an unforced run. Bit 0 is what the code itself calls forced, and it probably stops TimelineScreen from deciding that it can be skipped; that reading still has to be checked against the screen.

I want the choice to belong to the call, not to the object. A constructor option would fix it for the object's whole life, while the same holder may need a forced run once and a relaxed one the next time. It would also lengthen a parameter list that is already easy to get wrong. So I add a replay method that takes the Composer and a boolean, and invoke becomes a call to it with true. The name differs from invoke on purpose: an overload beside invoke(Object, Object) would invite confusion with the ignored second argument.

With stored flags of 6, invoke hands 7 to updateChangedFlags now and still does afterwards, whereas replay with force false hands over 6. With stored flags of 7, both routes give 7, because I do not clear a bit that the creator has set. The relaxed mode means "do not add the force bit", not "never force", and the method's comment says so. The second flag word is untouched, since it never gets the bit in either mode.

The comment beside the flag computation says bit 0 is forced on the first word, which is now true only when force is set, so it has to change, and the header should mention the second way in. A test should pin that invoke still yields the word with bit 0 set, that an unforced replay of an even stored word leaves it even before updateChangedFlags, and that a stored odd word stays odd.

@@ -2,7 +2,8 @@
  * Holds the full argument list of TimelineUiKt.TimelineScreen and replays it when invoked with a
  * Composer. The creator fixes every value. invoke adds only the Composer and two flag words
  * derived from the stored ones, so each call re-runs the screen with the same callbacks, state and
- * content.
+ * content. replay runs the same arguments but lets the caller leave out the forced bit, so that the
+ * screen may skip itself when nothing has changed.
  */
 package app.timeline;
 
@@ -59,10 +60,17 @@
   }
 
   public final Object invoke(Object p1, Object p2) {
-    Composer composer = (Composer)p1;
-    // Bit 0 is forced only on the first flag word; flags2 passes through updateChangedFlags
-    // without it.
-    int _flags = this.flags | 1;
+    return replay((Composer)p1, true);
+  }
+
+  /**
+   * Replays the screen with the stored arguments. With force set this is what invoke does. Without
+   * it bit 0 is not added to the stored flags, but a bit 0 that the creator set is kept.
+   */
+  public final Object replay(Composer composer, boolean force) {
+    // Bit 0 is forced only on the first flag word, and only on request; flags2 passes through
+    // updateChangedFlags without it.
+    int _flags = force ? this.flags | 1 : this.flags;
     int flags = ComposerKt.updateChangedFlags(_flags);
     int _flags2 = this.flags2;
     int flags2 = ComposerKt.updateChangedFlags(_flags2);
